Images can reach this screen three ways (a single share, a multiple share, or the picker), and each path adds them differently. A shared batch ignores the ten-image limit, so twelve shared photos are all listed and saved. The same photo can be picked twice and saved twice. One URI that cannot be read can abort the rest of a shared batch.

All three paths should follow the same rules. Stop at ten images, skip duplicates and unreadable items without dropping the rest, and tell the user once per batch what was left out.

Today there are three intake paths. handleSendImage handles one shared URI, handleSendMultipleImages handles a shared list, and onActivityResult handles what the picker returns, either as ClipData or a single data URI. Each one builds its own NellyImage from getImageInfo and getFileName, adds it to images, calls AddImage and bumps totalImages. They differ in the details. Only the ClipData branch checks totalImages against 10 and shows the "You can only select 10 images at a time" toast. The single-URI branch of the picker increments the counter before rendering. The multiple-share path resets totalImages to zero and applies no cap at all, which its own comment admits.

The missing cap has a visible effect. A share of twelve images gives twelve rows. UpdateImageInfo reports twelve with the "save to add more" suffix and hides the Add button. OnSave then walks all twelve, so the limit holds only for users who come in through the picker. With the cap on every path, the same share adds the first ten rows, shows the limit toast once, and still lists all twelve URIs in the debug label.

Unreadable input has a second problem. getImageInfo swallows its exception and returns null, and that null goes straight into the NellyImage constructor. That constructor probably reads the width and height from the info and throws. On the multiple-share path nothing catches that inside the loop, so the exception climbs to onCreate's catch. The user sees one alert, every URI after the bad one is dropped, and UpdateImageInfo never runs for the images that did make it in. If the constructor tolerates null instead, getThumbnail returns null and AddImage fails later on the null bitmap. AddImage then shows its own alert per image, which in a batch means a stack of dialogs.

Nothing stops the same URI from being added twice. If a photo is already in the list and the user picks it again alongside others, it takes a second slot toward the cap and OnSave writes it twice, with two tblImage rows.

I want a single intake step that every path calls per URI. It checks, in order: whether totalImages has reached the cap (mark the batch as limited and stop), whether the URI is null, whether an image with an equal Uri is already in images, and whether getImageInfo returned null. Only after those checks does it build the NellyImage, add it to the list and render it. If rendering fails, the image comes back out of the list. totalImages goes up only on success, so the counter cannot drift however a failure happens. The outcome goes into a small per-batch tally: limit reached, duplicates, unreadable. After the batch, a report step shows the existing limit toast when needed. If anything was skipped, it shows one WtsAlert with the counts. I build the toast text from the new constant, so it reads exactly as before.

I considered putting the cap and duplicate checks into each handler and leaving the rest alone. That would give three copies of the same rules, and the three copies drifting apart is the cause of the current gaps. I also considered letting AddImage keep its try/catch-and-alert behaviour. But AddImage currently undoes state that its callers have not always set up yet: it decrements totalImages even on the picker's single branch, where the increment came first, and on the other paths, where it comes after. Having AddImage return whether the row was placed, and leaving all counting to the intake step, is cleaner. In its catch, AddImage no longer touches images, totalImages or the alert. It just returns false.

There is a small related bookkeeping issue inside AddImage. totalKBytes is increased right after the image view is added, before the delete button and the row are attached. If anything after that point throws, the preview's bytes stay in the total for an image that is not in the list. I move the addition to after the row has been placed in divImages, just before returning true. The comment about the delete handler subtracting exactly what was added stays true and gains a sentence explaining the timing.

The cap becomes a named constant, MAX_IMAGES, set to 10. It replaces the literal in both checks in UpdateImageInfo and in the toast. The existing comment in UpdateImageInfo about ten images stays accurate. The multiple-share handler no longer resets totalImages to zero. It only runs from onCreate, when the list is empty anyway, so the reset was redundant, and leaving the counter alone keeps the intake step's cap check honest. Its comment changes to say that shared batches now go through the same checks, and that once the cap is hit the remaining URIs are only recorded in the debug label. That debug label loop builds the text with string concatenation instead of calling toString on the element, so a null entry in EXTRA_STREAM no longer throws there.

In onActivityResult, the ClipData loop now stops as soon as the tally records the limit, and the single data URI goes through the same step, so it is capped too. In practice the Add button is already hidden at ten, so this mostly matters for consistency. UpdateImageInfo and ScrollToLastImage still run even when nothing was added, as the existing comment says. The comment about seven images already present is adjusted: duplicates and unreadable items do not use up a slot. Say seven images are present and the user picks five, the first of which is already in the list. Today the first three picked items are added, the duplicate among them, and the toast appears. With the new step the duplicate is skipped, the next three items are added, the fifth triggers the limit toast, and an alert reports one image already in the list.

Edge cases. A ClipData item can carry a null URI; it is counted as unreadable instead of going through getImageInfo, which would fail on it anyway. If getImageInfo succeeds but the content does not decode as an image, getThumbnail returns null. AddImage then fails on the null bitmap, returns false, and the item is counted as unreadable. The single-share path with no EXTRA_STREAM behaves as before: only the debug label changes. A batch where every item is fine produces no alert and, unless the cap is reached, no toast. So a plain single share behaves as it does today, with one row and one counted image.

Some visible behaviour does change. A failed render no longer shows "Error: " with the exception text. It is folded into the batch alert as a count of images that could not be read. Shared batches over ten are trimmed, and duplicate URIs are refused on every path. The delete handler is untouched. It still decrements totalImages, subtracts img.Size and removes the image, and UpdateImageInfo shows the Add button again under the cap.

OnSave is not affected beyond seeing at most ten images. It still reads images.size() and decodes each entry again from its URI.

A test should pin down several things. A single shared photo still yields one image and a totalImages of one. A multiple share of eleven distinct readable images yields ten. Sharing the same URI twice in one batch yields one image. A batch with an unopenable URI in the middle still adds the readable images on both sides of it. It is also worth checking that the Add button is hidden after the capped share and visible again after one deletion.

@@ -72,6 +72,11 @@
      * answer apart from other results.
      */
     int NEWIMAGE = 666;
+    /**
+     * Most images the screen accepts at once. Every intake path, shared or picked, stops adding
+     * once this many are in the list.
+     */
+    private static final int MAX_IMAGES = 10;
     int totalImages = 0;
     /**
      * Sum of the in-memory preview sizes in units of 1000 bytes, taken from each rendered bitmap
@@ -156,17 +161,13 @@
         // With no EXTRA_STREAM URI, only the debug label is updated and nothing is added to the
         // list.
         if (imageUri != null) {
-            NellyImage nimg;
+            ImageIntake intake = new ImageIntake();
             data += imageUri.toString();
 
-            // Add to list
-            nimg = new NellyImage(imageUri, getImageInfo(imageUri), getFileName(imageUri));
-            images.add(nimg);
-
-            // Render this list item
-            AddImage(nimg);
-            totalImages++;
+            // Add to list and render it, or record why it was skipped
+            addImageFromUri(imageUri, intake);
             UpdateImageInfo();
+            reportIntake(intake);
         }
         TextView(R.id.txtDebug).setText(dataType + data);
     }
@@ -174,25 +175,23 @@
     void handleSendMultipleImages(Intent intent) {
         String dataType = "Data type: Image (multiple)";
         String data = "\n Uris:";
-        NellyImage nimg;
         Uri imageUri;
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            // The count restarts at zero before the loop. No ten-image cap is applied on this
-            // path, so a large share can go over the limit that the picker path enforces.
-            totalImages = 0;
+            // Shared batches go through the same intake as the picker, so the image cap and the
+            // duplicate and unreadable checks apply here too. Once the cap is reached the rest of
+            // the batch is only listed in the debug label.
+            ImageIntake intake = new ImageIntake();
             for(int i=0;i<imageUris.size();i++){
                 imageUri = imageUris.get(i);
-                data += "\n" + imageUri.toString();
-
-                nimg = new NellyImage(imageUri, getImageInfo(imageUri), getFileName(imageUri));
-                images.add(nimg);
-
-                AddImage(nimg);
-
-                totalImages++;
+                data += "\n" + imageUri;
+
+                if (!intake.limitReached) {
+                    addImageFromUri(imageUri, intake);
+                }
             }
             UpdateImageInfo();
+            reportIntake(intake);
         }
         TextView(R.id.txtDebug).setText(dataType + data);
     }
@@ -213,38 +212,24 @@
             // so both forms are handled, with ClipData checked first.
             if (resultCode == RESULT_OK && requestCode == NEWIMAGE) {
                 Uri imageUri = data.getData();
-                NellyImage nimg;
+                ImageIntake intake = new ImageIntake();
 
                 ClipData clpData = data.getClipData();
                 if (clpData != null) {
                     int itemCount = clpData.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        // The cap counts images that are already in the list, so with 7 present
-                        // only the first 3 picked items are added before the toast appears.
-                        if (totalImages >= 10) {
-                            WtsGuiHelper.ShowToastLong("You can only select 10 images at a time", this);
-                            break;
-                        }
-
-                        Uri uri = clpData.getItemAt(i).getUri();
-                        nimg = new NellyImage(uri, getImageInfo(uri), getFileName(uri));
-                        images.add(nimg);
-
-                        AddImage(nimg);
-
-                        totalImages++;
-
+                    // The cap counts images that are already in the list, so with 7 present only
+                    // the first 3 usable picked items are added before the toast appears.
+                    // Duplicates and unreadable items do not take a slot.
+                    for (int i = 0; i < itemCount && !intake.limitReached; i++) {
+                        addImageFromUri(clpData.getItemAt(i).getUri(), intake);
                     }
                 } else if (imageUri != null) {
-                    totalImages++;
-                    nimg = new NellyImage(imageUri, getImageInfo(imageUri), getFileName(imageUri));
-                    images.add(nimg);
-
-                    AddImage(nimg);
+                    addImageFromUri(imageUri, intake);
                 }
                 // The counters are refreshed and the view scrolls to the end even when nothing was
                 // added.
                 UpdateImageInfo();
+                reportIntake(intake);
                 ScrollToLastImage();
             }
         } catch(Exception ex) {
@@ -285,9 +270,78 @@
 
     }
 
+    /**
+     * Tally of one intake batch, reported to the user once the batch is done.
+     */
+    private static class ImageIntake {
+        boolean limitReached;
+        int duplicates;
+        int unreadable;
+    }
+
+    /**
+     * Single intake step shared by every path that brings images in. The URI is skipped when the
+     * list already holds MAX_IMAGES images, when it is already in the list, or when it cannot be
+     * read or rendered. Otherwise it is added, rendered and counted. The outcome is tallied in
+     * intake so the caller can report once for the whole batch.
+     */
+    private void addImageFromUri(Uri uri, ImageIntake intake) {
+        if (totalImages >= MAX_IMAGES) {
+            intake.limitReached = true;
+            return;
+        }
+        if (uri == null) {
+            intake.unreadable++;
+            return;
+        }
+        if (containsImage(uri)) {
+            intake.duplicates++;
+            return;
+        }
+        ImageInfo info = getImageInfo(uri);
+        if (info == null) {
+            intake.unreadable++;
+            return;
+        }
+
+        NellyImage nimg = new NellyImage(uri, info, getFileName(uri));
+        images.add(nimg);
+        if (!AddImage(nimg)) {
+            images.remove(nimg);
+            intake.unreadable++;
+            return;
+        }
+        totalImages++;
+    }
+
+    private boolean containsImage(Uri uri) {
+        for (NellyImage existing : images) {
+            if (uri.equals(existing.Uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportIntake(ImageIntake intake) {
+        if (intake.limitReached) {
+            WtsGuiHelper.ShowToastLong("You can only select " + MAX_IMAGES + " images at a time", this);
+        }
+        if (intake.duplicates > 0 || intake.unreadable > 0) {
+            String msg = "Some images were not added:";
+            if (intake.duplicates > 0) {
+                msg += "\n" + intake.duplicates + " already in the list";
+            }
+            if (intake.unreadable > 0) {
+                msg += "\n" + intake.unreadable + " could not be read";
+            }
+            WtsAlert.Show(msg, _context);
+        }
+    }
+
     private void UpdateImageInfo(){
         String temp = getString(R.string.imagesSelected,totalImages);
-        if(totalImages >= 10){
+        if(totalImages >= MAX_IMAGES){
             temp += " " + getString(R.string.saveToAddMore);
         }
         TextView(R.id.lblInfo1).setText(temp);
@@ -297,7 +351,7 @@
 
         // At ten or more images the Add button is hidden. Deleting a row calls this method again,
         // which shows the button once the count drops back under ten.
-        if(totalImages >= 10) {
+        if(totalImages >= MAX_IMAGES) {
             Button(R.id.btnAdd).setVisibility(View.GONE);
         }
         else {
@@ -306,7 +360,7 @@
 
     }
 
-    private void AddImage(final NellyImage img){
+    private boolean AddImage(final NellyImage img){
         int tw, th;
         FrameLayout layout;
 
@@ -341,9 +395,9 @@
             imgView.setImageBitmap(thumbnail);
             layout.addView(imgView);
             // The preview's in-memory size is recorded on the image, so the delete handler can
-            // subtract exactly what was added to totalKBytes.
+            // subtract exactly what was added to totalKBytes. It is only added once the row is in
+            // the list, so a failure partway through leaves the total untouched.
             img.Size = thumbnail.getByteCount() / 1000;
-            totalKBytes += img.Size;
 
             ImageButton imgDelete = new ImageButton(this);
             imgDelete.setLayoutParams(lparams3);
@@ -364,12 +418,14 @@
 
             LinearLayout(R.id.divImages).addView(layout);
             lastImageView = imgView;
+            totalKBytes += img.Size;
+            return true;
         }
         catch(Exception ex){
+            // The caller takes the image back out of the list and reports it with the rest of
+            // the batch.
             ex.getMessage();
-            images.remove(img);
-            totalImages--;
-            WtsAlert.Show("Error: " + ex.toString(), _context);
+            return false;
         }
     }
 
